The batch trigger add task over the local gateway session is harder to read than it needs to be. The constructor carries the whole trigger-to-TLV conversion inline, request packing and transport setup are tangled together in one method, and the gateway session id is looked up in two places with the same expression. The reply handling also guards the id list twice. I want the same behaviour with less repetition and clearer pieces: same frames, same request bytes, same topics, same results and errors. Then the next change to the frame or topic logic only has to be made once.

Today the constructor does real work. After storing the builder, it checks whether `mBuilder.mTriggers` is null and, if not, loops over the triggers. For each one it converts the trigger to a `TriggerFrame` through `XLinkTriggerUtil.triggerToTriggerFrame`, wraps the serialized bytes in a `TLVFrameNewPacket` with type 1 and a length that falls back to 0, and adds it to `mFrames`. Any exception in that body is logged and turns into `setError` with code 400315, and the loop carries on. All of this sits in one nested block inside the constructor, mixing the per-trigger conversion with the list-level policy of skipping, failing and continuing.

`provideRequest` has a similar mix. It builds the `TriggerAddListRequestPacket` inline inside a try, with the message id, the timestamp in seconds, the frames and the trigger type. Then it fetches the session id and assembles the MQTT request. `responseTopic` fetches the session id again with the identical `CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag())` expression. The two topics are supposed to belong to the same gateway session, so having the lookup written twice is the kind of duplication that drifts when one copy gets edited.

In `onResponse`, the id collection tests `packet.triggerIds != null && packet.triggerIds.length > 0` and then runs an indexed loop. The length check adds nothing, because a loop over an empty array runs zero times. The null check is the only guard that matters.

I split the constructor's work into two private methods. One method, `toTlvFrame`, turns a single trigger into a TLV frame or returns null when the conversion yields no frame. It is static, because it needs nothing from the task, and it declares `throws Exception` so the failure handling stays with its caller. The other method, `buildTriggerFrames`, takes the trigger list and owns the list-level policy. A null list gives null. A null frame is skipped silently. An exception is logged, reported through `setError`, and the loop continues. The constructor then shrinks to `mFrames = buildTriggerFrames(mBuilder.mTriggers)`. `buildTriggerFrames` has to stay an instance method because `setError` is an instance call. It still runs inside the constructor, after `super(builder)`, exactly as the inline loop did, so the timing of the error is unchanged.

The try in `buildTriggerFrames` covers the call to `toTlvFrame` and the `add`. That covers the same calls the old try covered: the conversion, the frame construction and `packetModel2Bytes`. The old body also added inside the try, so nothing leaves the protected region. I thought about making `toTlvFrame` catch its own exception and return null, but that would merge two cases the current code keeps apart. A null frame must be a silent skip, while an exception must set an error, so the exception has to escape to the caller.

For the session id I add a private `gatewaySessionId()` and call it from both `provideRequest` and `responseTopic`. I avoid a plain name like `getSessionId`, because the superclass probably has or may gain accessors around the session, and a private method that clashed with an inherited public one would not compile. I considered also pulling out the repeated `getCoreDevice().getDeviceTag()`, which `getEncryptorKey` uses too. But its return type never appears anywhere here, and I do not want to guess it in a helper signature, so that expression stays inline in the two places that use it.

The request packing moves into `packAddListRequest()`, which returns the bytes and lets exceptions propagate. `provideRequest` keeps its try, the `printStackTrace` and the `return null`, so a packing failure still produces no request. The comment about seconds versus the sub-device tasks moves with the timestamp into the helper's doc comment. The comment about the stack trace stays next to the catch, so neither statement is lost or left describing code that moved. The session id is now read while the topic is assigned rather than just before the request object is created. That lookup has no visible side effects here, so the reordering inside the method is harmless.

In `onResponse` I keep the null guard and replace the indexed loop with an enhanced for over `packet.triggerIds` using an `Integer` loop variable. The element type of `triggerIds` is not declared here. Because the old code adds its elements straight into a `List<Integer>`, it must be either `int[]` or `Integer[]`. An `Integer` loop variable compiles against both, since for-each assignment allows boxing. It also keeps a null element in an `Integer[]` as a null entry instead of unboxing it. That matches what `ids.add(packet.triggerIds[i])` did. The comment that a successful reply with no ids completes with an empty list stays true: null skips the loop, and an empty array runs it zero times.

Two examples show the behaviour is unchanged. Take a builder whose trigger list holds two triggers, where the first converts to a null `TriggerFrame` and the second converts normally. Before, the constructor leaves `mFrames` with one element of `packetType` 1 and `packetLen` equal to the packed byte count, and no error is set. After, `buildTriggerFrames` returns a list with that same single frame, and still no error is set. With no trigger list set, both versions leave `mFrames` null, and the request is packed with a null frame list as before.

On the reply side, take a successful reply with a matching message id. If `triggerIds` holds 5 and 9, the old code sets a result of [5, 9] and the new code also yields [5, 9], in the same order. If `triggerIds` is empty, the old code skips the loop because of the length check and sets an empty list. The new code enters the for-each, iterates zero times, and sets the same empty list. If it is null, both set an empty list.

Nothing public moves. `newBuilder`, the Builder setters, `build`, and the overridden `responseTopicType`, `getEncryptorKey`, `onResponse`, `provideRequest` and `responseTopic` keep their signatures. The topic strings are character-for-character the same, and the request packet is built from the same fields in the same order, so the bytes on the wire do not change. The error code, message and 16-bit message id comparison are untouched.

A test should pin the equivalence. Building the task with a mix of convertible, null-converting and throwing triggers should give the same frame count and the same error as before. `provideRequest` should produce identical payload bytes and the module topic for a fixed session. `responseTopic` should resolve to the result topic for that same session. Replies with null, empty and non-empty id arrays should complete with an empty list, an empty list, and the ids in order.

@@ -76,9 +76,9 @@
                 XLog.d(TAG, null, "trigger ids: ", Arrays.toString(packet.triggerIds));
                 List<Integer> ids = new ArrayList<>();
                 // A successful reply with no ids completes with an empty list rather than null.
-                if (packet.triggerIds != null && packet.triggerIds.length > 0) {
-                    for (int i = 0; i < packet.triggerIds.length; i++) {
-                        ids.add(packet.triggerIds[i]);
+                if (packet.triggerIds != null) {
+                    for (Integer id : packet.triggerIds) {
+                        ids.add(id);
                     }
                 }
                 setResult(ids);
@@ -100,25 +100,19 @@
     public XLinkMQTTRepReqTask.Request provideRequest() {
         byte[] packet;
         try {
-            // Unlike the sub-device tasks, the timestamp here is in seconds; if packing throws,
-            // the stack trace is printed and no request is returned.
-            packet = ModelActionManager.packetModel2Bytes(new TriggerAddListRequestPacket()
-                    .setMsgId((short) mCurMsgId)
-                    .setTimestamp((int) (System.currentTimeMillis() / 1000))
-                    .setTriggerFrame(mFrames)
-                    .setTriggerType(mBuilder.mTriggerType));
+            packet = packAddListRequest();
         } catch (Exception e) {
+            // If packing throws, the stack trace is printed and no request is returned.
             e.printStackTrace();
             return null;
         }
 
-        String sessionId = CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
         XLinkMQTTRepReqTask.Request request = new XLinkMQTTRepReqTask.Request();
         request.qos = MQTTQoS.AT_LEAST_ONCE;
         request.retain = false;
         // Requests go to the gateway's module topic, while replies are read from the session
         // result topic built in responseTopic.
-        request.topic = ProtocolConstant.buildSessionTopic("$xlink/gateway/{session_id}/module", sessionId);
+        request.topic = ProtocolConstant.buildSessionTopic("$xlink/gateway/{session_id}/module", gatewaySessionId());
         request.payload = packet;
         return request;
 
@@ -126,9 +120,25 @@
 
     @Override
     public String responseTopic() {
-        String sessionId = CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
-
-        return ProtocolConstant.buildSessionTopic("$xlink/gateway/session/{session_id}/result", sessionId);
+        return ProtocolConstant.buildSessionTopic("$xlink/gateway/session/{session_id}/result", gatewaySessionId());
+    }
+
+    /**
+     * Session id of the gateway; both the request topic and the result topic are built from it.
+     */
+    private String gatewaySessionId() {
+        return CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
+    }
+
+    /**
+     * Packs the add-list request. Unlike the sub-device tasks, the timestamp here is in seconds.
+     */
+    private byte[] packAddListRequest() throws Exception {
+        return ModelActionManager.packetModel2Bytes(new TriggerAddListRequestPacket()
+                .setMsgId((short) mCurMsgId)
+                .setTimestamp((int) (System.currentTimeMillis() / 1000))
+                .setTriggerFrame(mFrames)
+                .setTriggerType(mBuilder.mTriggerType));
     }
 
     public static Builder newBuilder() {
@@ -139,30 +149,48 @@
         super(builder);
         mBuilder = builder;
 
-        // A null trigger list leaves mFrames null; triggers that convert to a null frame are
-        // skipped without an error.
-        if (mBuilder.mTriggers != null) {
-            mFrames = new ArrayList<>(mBuilder.mTriggers.size());
-            for (XLinkTrigger trigger : mBuilder.mTriggers) {
-                try {
-                    TriggerFrame triggerFrame = XLinkTriggerUtil.triggerToTriggerFrame(trigger);
-                    if (triggerFrame != null) {
-                        TLVFrameNewPacket frame = new TLVFrameNewPacket();
-                        // Each trigger frame is carried as TLV type 1 holding its serialized
-                        // bytes; the length is 0 when packing yields null.
-                        frame.packetType = 1;
-                        frame.packetValue = ModelActionManager.packetModel2Bytes(triggerFrame);
-                        frame.packetLen = (short) (frame.packetValue != null ? frame.packetValue.length : 0);
-                        mFrames.add(frame);
-                    }
-                } catch (Exception e) {
-                    XLog.e(TAG, e, "error when trigger frame packet to bytes");
-                    // A trigger that fails to convert marks the task as failed, but the loop still
-                    // goes on with the remaining triggers.
-                    setError(new XLinkCoreException("triggerFrame packet fail", 400315));
+        mFrames = buildTriggerFrames(mBuilder.mTriggers);
+    }
+
+    /**
+     * A null trigger list yields null; triggers that convert to a null frame are skipped without
+     * an error.
+     */
+    private List<TLVFrameNewPacket> buildTriggerFrames(List<XLinkTrigger> triggers) {
+        if (triggers == null) {
+            return null;
+        }
+        List<TLVFrameNewPacket> frames = new ArrayList<>(triggers.size());
+        for (XLinkTrigger trigger : triggers) {
+            try {
+                TLVFrameNewPacket frame = toTlvFrame(trigger);
+                if (frame != null) {
+                    frames.add(frame);
                 }
+            } catch (Exception e) {
+                XLog.e(TAG, e, "error when trigger frame packet to bytes");
+                // A trigger that fails to convert marks the task as failed, but the loop still
+                // goes on with the remaining triggers.
+                setError(new XLinkCoreException("triggerFrame packet fail", 400315));
             }
         }
+        return frames;
+    }
+
+    /**
+     * Each trigger frame is carried as TLV type 1 holding its serialized bytes; the length is 0
+     * when packing yields null. Returns null when the trigger converts to no frame.
+     */
+    private static TLVFrameNewPacket toTlvFrame(XLinkTrigger trigger) throws Exception {
+        TriggerFrame triggerFrame = XLinkTriggerUtil.triggerToTriggerFrame(trigger);
+        if (triggerFrame == null) {
+            return null;
+        }
+        TLVFrameNewPacket frame = new TLVFrameNewPacket();
+        frame.packetType = 1;
+        frame.packetValue = ModelActionManager.packetModel2Bytes(triggerFrame);
+        frame.packetLen = (short) (frame.packetValue != null ? frame.packetValue.length : 0);
+        return frame;
     }
 
     public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkGatewayLocalTriggerBatchAddTask, Builder, List<Integer>> {
